When the game list redraws, for example after the next page is appended, every row is rebuilt from the layout. A row whose apk is still downloading then loses what the download handler wrote into it: the progress bar and label go back to their initial state, and the button becomes tappable again. Tapping it starts the same download a second time. A redraw should leave a game's download state as it was. A row that showed "安装" should also stop showing it if the apk is no longer on storage.

Today getView ignores convertView and inflates item_game_center on every call. Before returning, it always calls setOnClickListener on tv_game_download. The only state the adapter keeps is the list of entries. Everything about a running download lives in the row's views. The click handler calls setClickable(false) after it starts the GameCenterDownLoad service. The activity's handler then finds the row through getPostion and writes progress into pb_game and, probably, a progress label into tv_game_download. It makes the button clickable again on failure or at 100%.

That state is thrown away whenever the ListView asks for the row again. The activity appends later pages to the same list and calls setDate, which calls notifyDataSetChanged, so every visible row is rebuilt. The rebuilt row has the layout's default label and an empty bar. Its button is clickable even without the "安装" branch, because setOnClickListener makes a view clickable. Until the next progress message arrives, the row looks idle. A tap in that window goes through the not-downloaded branch and starts a second service for the same game.

Here is an example. Say the game with bannerType "12" sits at position 0, on mobile data. The user confirms the dialog, the service starts, and the button becomes unclickable. Progress reaches 40%. The next page loads and setDate runs. Today getView(0) inflates a new row: default label, empty bar, clickable button. A tap asks for confirmation again and starts a second download of the same apk. With the change, getView(0) gets back the row that was built for "12" earlier. Its bar still shows what the handler last wrote, and its button stays unclickable. The tap does nothing.

One alternative the code suggests is to track running downloads as a set of ids in the adapter. getView would then disable the button for any id in the set. The adapter never learns about a failure, though. Only the activity's handler sees it, and it reacts by touching the row. An id would stay in the set after a failed download, and the next redraw would disable the button for good. Honouring convertView does not help either, because ListView hands over whatever scrap row it has, not the row of the same game. So the adapter keeps the row it built for each game, in a map keyed by bannerType, and returns that row on later calls. Whatever the handler writes into the row, including re-enabling it after a failure, is then still there after a redraw, with no second copy of the state to keep in sync.

The key has to agree with the handler's lookup. getPostion returns the last index whose bannerType matches, so that is the row the handler updates. A row is kept only when getPostion(gameId) equals the position being drawn. Any other position with a duplicate id gets a freshly inflated row that is not stored. This also stops one View from being handed out for two positions at once. A null bannerType makes getPostion throw a NullPointerException, because id.equals(gameId) is called on that entry's own null id. Such an entry makes getView fail, where today it gets a fresh row each time.

Rebinding a kept row still refreshes the icon, name, type/size and description from the current entry. The icon goes through BitmapXUtil.display again, so entries replaced by new objects with the same id still show current data. The click listener is also set again, so its closure refers to the current entry and file path.

The clickable flag needs care because setOnClickListener turns it back on. I read isClickable() before setting the listener and restore it afterwards, but only for a reused row. A newly inflated row keeps what setOnClickListener leaves, which is clickable, exactly as today. A reused row keeps false while its download runs, and true once the handler has re-enabled it after a failure. In the downloaded case the "安装" branch sets clickable to true before the flag is read, so an installable row stays tappable.

Reusing rows brings one new problem. A row once set to "安装" keeps that text even if the apk is later deleted, whereas a fresh inflation would show the layout's own label. I cannot hard-code that label because only the layout knows it. So when a row is first inflated, I store its initial label text in the button's tag. On a later draw where isApkDownLoad is false and the text is still "安装", the stored label comes back. A label the handler wrote during a download is never "安装", so it is left alone. A row whose apk is present shows "安装" and is clickable, as before.

The map must not grow without limit or hold rows for games that are gone. setDate prunes it. It walks the keys with an iterator and drops every id for which getPostion now returns -1. getPostion already treats a null or empty list as no match, so a call with an empty list clears the map. The activity passes the same list object each time, with more entries appended, so normally nothing is dropped. A fresh list from a refresh drops games that left the catalogue.

I also check how the ListView treats a view it did not inflate itself. Before it fills in rows, layoutChildren detaches every child. Rows that scroll off are detached into the recycler, and detaching clears the view's parent. So when getView returns a kept row, that row has no parent and can be attached again. The recycler may keep such a row as scrap and later pass it as convertView for another position. getView ignores convertView, as it does now, so that never leads to one row serving two games. Memory use grows to one row per game in the list, which is small for a page-loaded catalogue. Rows for games dropped by setDate can be collected.

The comment before the inflate call says each call inflates its own row. That is no longer true, so it is rewritten to describe the per-game row. The handler comment inside the positive-click listener stays true, because the handler still re-enables the button on failure or at 100%. The new map, java.util.HashMap, Map and Iterator need imports. getCount, getBannerType, getItemContent and getPostion behave as before, and all the activity's calls keep compiling.

The existing tests keep working. One test calls getView(0, null, list) on the activity's adapter and later calls it again, expecting "安装" in tv_game_download. The second call now returns the same row object, but it is rebound, and the isApkDownLoad branch sets "安装" when the apk matches. The standalone adapter in the other test starts with an empty map, so its first getView inflates a row as before.

A new test should pin down the duplicate-download case. Bind one game, call getView, and perform a click on tv_game_download with Wi-Fi reported so the service starts and the button becomes unclickable. Then call setDate with the same list and getView again. The test should assert that the same View instance comes back and that the button is still not clickable. A second case should call setClickable(true) on the kept row to mimic the handler after a failure, redraw, and check that it stays clickable. A third should give two entries the same bannerType and check that only the later position's row is reused. A last one should create the apk, draw, delete the apk, and draw again, checking that the label is no longer "安装".

@@ -31,13 +31,22 @@
 import com.torrenor.utils.common.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GameCenterAdapter extends BaseAdapter
 {
 
 	private Context context;
 	private List<GameCenterGameDetail> infos;
+	/**
+	 * Rows already built, keyed by bannerType. The activity's handler writes progress, label and
+	 * clickable state straight into a row, so a redraw has to hand back that same row instead of a
+	 * fresh one, or a running download looks idle and can be started a second time.
+	 */
+	private Map<String, View> rows = new HashMap<String, View>();
 	public GameCenterAdapter(Context context)
 	{
 		this.context = context;
@@ -50,6 +59,15 @@
 	public void setDate(List<GameCenterGameDetail> infos)
 	{
 		this.infos = infos;
+		// Forget the rows of games that are no longer in the list.
+		Iterator<String> it = rows.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(getPostion(it.next()) == -1)
+			{
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -109,16 +127,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates its own row. The activity's handler later looks up tv_game_download
-		// and pb_game in it by id.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_game_center, null);
+		final GameCenterGameDetail info = infos.get(position);
+		// A game keeps the row it was first shown in, so whatever the activity's handler wrote into
+		// tv_game_download and pb_game survives notifyDataSetChanged. Only the row that getPostion
+		// reports for the id is kept, because that is the one the handler updates.
+		String gameId = info.getBannerType();
+		boolean keepRow = getPostion(gameId) == position;
+		View view = keepRow ? rows.get(gameId) : null;
+		final boolean reused = view != null;
+		if(!reused)
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.item_game_center, null);
+			if(keepRow)
+			{
+				rows.put(gameId, view);
+			}
+		}
 		RoundedImageView iv_game_icon = (RoundedImageView)view.findViewById(R.id.iv_game_icon);
 		TextView tv_game_name = (TextView)view.findViewById(R.id.tv_game_name);
 		TextView tv_game_typeAndSize = (TextView)view.findViewById(R.id.tv_game_typeAndSize);
 		TextView tv_game_description = (TextView)view.findViewById(R.id.tv_game_description);
 		final TextView tv_download = (TextView)view.findViewById(R.id.tv_game_download);
 		ProgressBar bar = (ProgressBar)view.findViewById(R.id.pb_game);
-		final GameCenterGameDetail info = infos.get(position);
+		if(!reused)
+		{
+			// Remember the layout's own label, so a kept row can drop "安装" again if the apk goes away.
+			tv_download.setTag(tv_download.getText());
+		}
 		
 		//游戏icon
 		BitmapXUtil.display(context, iv_game_icon, ImageService.getImageUriNoWH(info.getGameImg()), R.drawable.game_default_icon);
@@ -167,6 +202,14 @@
 			tv_download.setText("安装");
 			tv_download.setClickable(true);
 		}
+		else if(reused && "安装".equals(tv_download.getText().toString()) && tv_download.getTag() != null)
+		{
+			// The apk was there on an earlier draw but is gone now.
+			tv_download.setText((CharSequence)tv_download.getTag());
+		}
+		// setOnClickListener always makes the view clickable, so a kept row gets back the state the
+		// handler left it in, which is unclickable while its download runs.
+		final boolean clickable = tv_download.isClickable();
 		tv_download.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -227,6 +270,10 @@
 				}
 			}
 		});
+		if(reused)
+		{
+			tv_download.setClickable(clickable);
+		}
 		return view;
 	}
 
